The rules for this game assume every pile it touches holds a card and every card link ends where it should. An empty tableau pile sends the sentinel 255 straight into the card lookup in the move check and the win check. A tableau pile can be offered as a swap with itself. The deal selector accepts pile 0 even when it is empty. The run move walks past the end of the chain when the given position is not on it. All of these cases should be refused or left alone rather than read card 255 or shuffle cards by accident.

The code uses 255 (written 0xff in places) as its "no card" value. ColumnMoveRule already tests the target's originY against 255, and WasteSweepRule stops its walk at 0xff. Most other places skip that test. In ColumnMoveRule the loop over piles 3 to TABLEAU_LAST takes each pile's originY and passes it to game.getCard with no check. AllFaceUpCheck does the same with tb.originY. SequenceMoveRule follows card.row until it reaches nCount and never looks for the end of the chain. LinkPairRule copies pile nIndex's originY into both slots and returns true whatever that value is. Each of these has one empty pile or one bad position away from calling getCard(255), which at best reads a meaningless card.

I start by giving the sentinel a name, a private NO_CARD constant set to 0xff, and I use it in every new test. The existing comparison against 255 in ColumnMoveRule sits inside a region I am already rewriting, so it switches to the constant too. WasteSweepRule's own 0xff test works correctly, so I leave it alone. The constant is private and nothing outside the class sees it.

ColumnMoveRule gets three new refusals at the top, before any pile is read. The first rejects any nFrom or nTo outside 3 to TABLEAU_LAST. tableauColumn and the row bounds only make sense for tableau piles: with nFrom of 0, (0 - 3) % 9 + 1 gives -2, and nFirstInColumn becomes 0 - (-3) = 3. The rule ranges probably keep callers inside the tableau already, so this is cheap insurance rather than a fix of observed behaviour. The second refuses nFrom == nTo. The third refuses an empty source.

The self-swap case is reachable today. Take nFrom = nTo = 12. tableauColumn(12) is (9 % 9) + 1 = 1. If pile 12's top card has rank 1 and the row scan passes, the present check returns PROGRESS_SOME and MoveTransfer moves pile 12's top onto pile 12 and then moves it again. With the new guard the same call returns PROGRESS_CANT before any card is read.

The empty-source refusal matters because MoveTransfer first moves the target's top onto nFrom and then moves the card at nFrom's originX back onto nTo. On an empty nFrom the card that just arrived is the same one that leaves. The swap then does nothing while still counting as a move.

Inside the row scan an empty pile now gets skipped with continue. A pile with no top card has nothing to compare, and that matches how a face-down top is treated, since the suit tests only run under topCard.faceUp. I considered refusing the whole move when any tableau pile is empty. That would punish a move for an unrelated gap elsewhere on the board. Skipping keeps the rule about face-up cards as it reads today.

AllFaceUpCheck needs a different decision. Skipping an empty pile there would let a board with a hole count as won. I treat an empty tableau pile as "not won" and return false before calling getCard. The doc comment now says a win needs every tableau pile to hold a card with a face-up top. When every pile is full the loop behaves exactly as before.

MoveTransfer gets the same guards as its checker. It returns early when nFrom equals nTo or when either pile's originY is NO_CARD. It normally runs only after ColumnMoveRule has accepted, so these should not fire in play. But the mover is a separate object, and it should not call moveCard with 255 as a position if anything ever reaches it another way. I chose a silent return over an exception because the Mover interface returns void and nothing else in the class throws.

For LinkPairRule I still write the top index into both slots, so callers that read the slots see the same value as before. The method now returns nTop != NO_CARD instead of true. A caller will notice one difference: the "deal" rule is no longer offered when pile 0 is empty. That is the point of the change, and the doc comment is updated to say so.

SequenceMoveRule is the case with the most room for damage. Today, if nCount is not on pile nFrom's row chain, the loop moves every card, reaches a card whose row is 0xff, moves it, sets nCurr to 0xff and calls getCard(0xff) on the next pass. By then the whole pile has already moved to nTo. I considered stopping the walk at NO_CARD. That still moves the whole chain for an invalid position, a partial result the caller never asked for. Instead I walk the chain once without moving anything, stopping at nCount or NO_CARD. If the probe ends on NO_CARD, nothing moves. If it finds nCount, the original loop runs unchanged, including the row link saved before moveTopCard. An empty source gives a first index of NO_CARD, the probe loop never runs, and the method returns. An nCount equal to NO_CARD also returns, because the probe stops at the sentinel either way.

A chain with a cycle would still loop forever in the probe. The old loop had the same weakness, and guarding against cycles would need a step bound tied to the number of cards, which I don't want to guess here. I am leaving that alone rather than pick a number.

Tests should cover these cases. Self-swap and out-of-range piles return PROGRESS_CANT. An empty tableau pile is skipped in the row scan but makes isWon false. MoveTransfer leaves both piles untouched when either is empty. LinkPairRule returns false and sets the slots to 0xff on an empty pile 0. SequenceMoveRule moves nothing for an nCount that is not on the chain and moves exactly the run up to nCount when it is.

@@ -28,6 +28,12 @@
   public static final int DECK_PILE = 39;
 
   /**
+   * Marker stored in originX, originY and the card link fields when there is no card: an empty
+   * pile or the end of a chain.
+   */
+  private static final int NO_CARD = 0xff;
+
+  /**
    * The stock, deck and waste factories mirror the column to 8 - column in the second position
    * pair, while tableauPile repeats the column; for example, deckPile(8, 0) gets 0 and
    * wastePile(7, 0) gets 1.
@@ -63,18 +69,31 @@
   };
 
   /**
-   * Accepts a move only when the target has a top card other than 255, that card's rank is not 13
-   * and equals tableauColumn(nFrom), and every face-up tableau top shares the target's suit inside
-   * nFrom's row and differs from it elsewhere.
+   * Accepts a move only when nFrom and nTo are two different tableau piles, both hold a card, the
+   * target's top card rank is not 13 and equals tableauColumn(nFrom), and every face-up tableau top
+   * shares the target's suit inside nFrom's row and differs from it elsewhere; empty tableau piles
+   * are skipped in that scan.
    */
   private static class ColumnMoveRule extends Cards.Checker {
     @Override
     public Cards.Progress check(int nFrom, int nTo, int nCount, GameState.GameData roundState, Cards game) {
+      // tableauColumn and the row bounds below only make sense for tableau piles
+      if (nFrom < 3 || nFrom > TABLEAU_LAST || nTo < 3 || nTo > TABLEAU_LAST) {
+        return Cards.PROGRESS_CANT;
+      }
+      // swapping a pile with itself changes nothing
+      if (nFrom == nTo) {
+        return Cards.PROGRESS_CANT;
+      }
       GameState.PileState pileFrom = game.getStack(nFrom);
       GameState.PileState pileTo = game.getStack(nTo);
 
+      // MoveTransfer needs a card on both sides
+      if (pileFrom.originY == NO_CARD) {
+        return Cards.PROGRESS_CANT;
+      }
       int nTopCardIdx = pileTo.originY;
-      if (nTopCardIdx == 255) {
+      if (nTopCardIdx == NO_CARD) {
         return Cards.PROGRESS_CANT;
       }
       GameState.Card topCard = game.getCard(nTopCardIdx);
@@ -96,6 +115,10 @@
       int nColorPos = Cards.suitOf(topCard.cardValue);
       for (int i = 3; i <= TABLEAU_LAST; i++) {
         int nCard = game.getStack(i).originY;
+        // an empty pile has no top card to compare, like a face-down one
+        if (nCard == NO_CARD) {
+          continue;
+        }
         topCard = game.getCard(nCard);
         if (topCard.faceUp) {
           if (i >= nFirstInColumn && i <= nLastInColumn) {
@@ -115,7 +138,8 @@
   }
 
   /**
-   * Won once the top card of every tableau pile is face up.
+   * Won once every tableau pile holds a card and its top card is face up; an empty tableau pile
+   * means the game is not won.
    */
   private static class AllFaceUpCheck extends GameRules.WinCheck {
     @Override
@@ -123,6 +147,8 @@
       GameState.PileState tb;
       for (int i = 3; i <= TABLEAU_LAST; i++) {
         tb = game.getStack(i);
+        if (tb.originY == NO_CARD)
+          return false;
         if (!game.getCard(tb.originY).faceUp)
           return false;
       }
@@ -160,15 +186,22 @@
 
   /**
    * Swaps two tops: the card atop nTo goes onto nFrom first, then the card at nFrom's originX goes
-   * onto nTo; nCount is not read.
+   * onto nTo; nCount is not read. Does nothing when nFrom and nTo are the same pile or either pile
+   * is empty.
    */
   private static class MoveTransfer extends Cards.Mover {
     @Override
     public void doMove(int nFrom, int nTo, int nCount, boolean bFaceUp,
         GameState.GameData roundState, Cards game) {
 
+      if (nFrom == nTo) {
+        return;
+      }
       GameState.PileState pileFrom = game.getStack(nFrom);
       GameState.PileState pileTo = game.getStack(nTo);
+      if (pileFrom.originY == NO_CARD || pileTo.originY == NO_CARD) {
+        return;
+      }
       game.moveCard(nTo, pileTo.originY, nFrom, pileFrom.originY, bFaceUp, true);
       game.moveTopCard(nFrom, pileFrom.originX, nTo, pileTo.originY, true,
           bFaceUp, true);
@@ -176,29 +209,42 @@
   }
 
   /**
-   * Points both slots at the top card of pile nIndex and always accepts.
+   * Points both slots at the top card of pile nIndex; when the pile is empty both slots get
+   * NO_CARD and the pile is refused.
    */
   private static class LinkPairRule extends Cards.Selector {
     @Override
     public boolean select(int nIndex, GameController.Slot slotRef,
         GameController.Slot slotCur, Cards game) {
 
-      slotCur.value = slotRef.value = game.getStack(nIndex).originY;
-      return true;
+      int nTop = game.getStack(nIndex).originY;
+      slotCur.value = slotRef.value = nTop;
+      return nTop != NO_CARD;
     }
   }
 
   /**
    * Moves cards one at a time from nFrom onto nTo's current top, following each card's row field,
    * and stops after moving the card at position nCount; here nCount is a card position, not a
-   * count.
+   * count. Nothing moves when nFrom is empty or nCount is not reached along the row links before
+   * the chain ends with NO_CARD.
    */
   private static class SequenceMoveRule extends Cards.Mover {
     @Override
     public void doMove(int nFrom, int nTo, int nCount, boolean bFaceUp,
         GameState.GameData roundState, Cards game) {
 
-      int nCurr = game.getStack(nFrom).originY;
+      int nFirst = game.getStack(nFrom).originY;
+      // check that nCount lies on the chain before moving anything, so a bad position cannot run
+      // the walk past its end
+      int nProbe = nFirst;
+      while (nProbe != NO_CARD && nProbe != nCount) {
+        nProbe = game.getCard(nProbe).row;
+      }
+      if (nProbe == NO_CARD) {
+        return;
+      }
+      int nCurr = nFirst;
       while (true) {
         GameState.Card card = game.getCard(nCurr);
         // The row link is saved before moveTopCard, so the walk continues from the moved card's
